The notification settings queries can report features as on when Android will not deliver anything for the game's channel. Since Android P, a user can block the whole group that a channel belongs to. That leaves the channel's own importance untouched, so today alert, sound and badge can all come back as ENABLED. Separately, a channel the user blocked directly still reports its badge as ENABLED because only its badge flag is read. These three answers should reflect whether the channel can actually post, so the game does not tell players a feature is on when it is silenced. The previews and authorization answers should stay as they are.

Today every channel-based answer except previews goes through `status(boolean)`, which combines one channel condition with `areNotificationsEnabled()`. Each query picks its own channel condition. Alert asks whether `getImportance()` is above `IMPORTANCE_NONE`. Sound asks for importance at `IMPORTANCE_DEFAULT` or above and a non-null sound. Badge looks only at `canShowBadge()`. None of them asks whether the channel is able to post at all as one shared question, and that is where the gaps come from.

The first gap is the badge. A channel the user has blocked outright has importance `IMPORTANCE_NONE`, but its `canShowBadge()` flag is still whatever it was. The badge query therefore answers ENABLED for a channel that can never show a badge, because it never posts. Sound does not have this problem: its importance threshold already excludes a blocked channel. Alert does not have it either.

The second gap is channel groups. From API 28 the user can block a whole `NotificationChannelGroup`. As far as I know, that silences every channel in the group without lowering their importance. Then `getImportance()` probably still reads the created value, and all three queries say ENABLED. The game only needs to look up the channel's group and ask whether it is blocked.

I want one private predicate that answers "can this channel deliver at all", with the individual queries layered on top of it. The alternative is to paste a group check into each of the three queries. That would repeat the SDK guard and the lookup three times and invite them to drift apart again, which is how the badge gap arose. The predicate returns true when there is no channel. Below O only the app-wide switch decides, and `status()` already reads that switch. The predicate returns false when importance is at or below `IMPORTANCE_NONE`. I keep it "at or below" rather than "equal" so that a value such as `IMPORTANCE_UNSPECIFIED` is still treated as not delivering, exactly as the current `> IMPORTANCE_NONE` test treats it. Otherwise the predicate defers to a group check.

The group check stands alone. It does its own `Build.VERSION_CODES.P` guard, because `getNotificationChannelGroup` and `isBlocked()` only exist from API 28. It treats a null group id as not blocked, because a channel outside any group cannot be silenced that way. It also treats a null group returned by the manager as not blocked, since a group id that no longer resolves should not turn everything off. Every call it makes is in the platform SDK. The only new import is `android.app.NotificationChannelGroup`.

The queries then become compositions. Alert is just the predicate. Badge is the predicate and, when there is a channel, `canShowBadge()`. Sound is the predicate and, when there is a channel, the existing importance-and-sound test. The old comment about `&&` binding tighter than `||` no longer describes the shape of that expression, so it has to be rewritten. The alert comment about `IMPORTANCE_NONE` moves into the predicate, where that check now lives. The header comment says answers come from the channel and the app-wide switch, so it should also mention the group from Android P.

The previews query and the authorization query stay untouched. Lock-screen visibility is a property of how a notification is shown, not whether it is, so previews stay out of scope. Critical alerts remain NOT_SUPPORTED. Nothing about threading changes either: every answer is still computed and delivered on the caller's thread. The constructor and the package-private method signatures keep their shape, so the wiring in `AbstractNotificationsApi` compiles and calls everything as before.

Two examples make the difference concrete. Take API 30 with the app-wide switch on and a channel at `IMPORTANCE_HIGH` with a sound and badges on, whose group the user blocked. Today alert, sound and badge all answer ENABLED. After the change all three answer DISABLED, while previews still follow the channel's lock-screen visibility. Take the same channel on API 27, where groups cannot be blocked: all three stay ENABLED. Now a channel the user blocked directly, importance `IMPORTANCE_NONE`, with `canShowBadge()` true. Today badge is ENABLED and alert and sound are DISABLED. Afterwards badge is DISABLED too.

A test should pin these cases down. Group blocked on P and above turns alert, sound and badge to DISABLED. Group blocked on API 26 to 27 has no effect. A channel with no group behaves exactly as today. Importance NONE with badges on gives DISABLED for badge. With no channel below O, the answer still follows only `areNotificationsEnabled()`. A manager that returns null for the group id should leave the results as if there were no group.

@@ -1,12 +1,13 @@
 /*
- * Answers each query at once, on the caller's thread, from the game's channel and the app-wide
- * switch. Below Android O there are no channels, so channel() is null and only the app-wide switch
- * decides.
+ * Answers each query at once, on the caller's thread, from the game's channel, from Android P the
+ * group that channel belongs to, and the app-wide switch. Below Android O there are no channels, so
+ * channel() is null and only the app-wide switch decides.
  */
 package com.ellelin.mobile.api.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +35,28 @@
         return on && notificationManager.areNotificationsEnabled() ? NotificationStatus.ENABLED : NotificationStatus.DISABLED;
     }
 
+    private boolean delivers(NotificationChannel channel) {
+        // Without channels only the app-wide switch counts, and status() already reads it.
+        if (channel == null) {
+            return true;
+        }
+        // IMPORTANCE_NONE means the user blocked the channel.
+        if (channel.getImportance() <= NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !groupBlocked(channel.getGroup());
+    }
+
+    private boolean groupBlocked(String groupId) {
+        // From API 28 the user can block a whole channel group, which silences every channel in it
+        // without changing the channel's own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     void getNotificationPreviewsSetting(PreviewStatusCompletionHandler completionHandler) {
         NotificationChannel channel = channel();
         // With no channel, visibility counts as public, which gives ALWAYS.
@@ -45,21 +68,21 @@
 
     void getNotificationSoundSetting(SettingCompletionHandler completionHandler) {
         NotificationChannel channel = channel();
-        // && binds tighter than ||: with a channel, sound counts only at DEFAULT importance or
-        // above and with a sound set.
-        completionHandler.handleSettingStatus(status(channel == null
-                || channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && channel.getSound() != null));
+        // The channel must be able to post at all; with a channel, sound then counts only at
+        // DEFAULT importance or above and with a sound set.
+        completionHandler.handleSettingStatus(status(delivers(channel) && (channel == null
+                || channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && channel.getSound() != null)));
     }
 
     void getNotificationBadgeSetting(SettingCompletionHandler completionHandler) {
         NotificationChannel channel = channel();
-        completionHandler.handleSettingStatus(status(channel == null || channel.canShowBadge()));
+        // A blocked channel or group shows no badge, whatever the channel's badge flag says.
+        completionHandler.handleSettingStatus(status(delivers(channel) && (channel == null || channel.canShowBadge())));
     }
 
     void getNotificationAlertSetting(SettingCompletionHandler completionHandler) {
         NotificationChannel channel = channel();
-        // IMPORTANCE_NONE means the user blocked the channel.
-        completionHandler.handleSettingStatus(status(channel == null || channel.getImportance() > NotificationManager.IMPORTANCE_NONE));
+        completionHandler.handleSettingStatus(status(delivers(channel)));
     }
 
     void getNotificationCriticalAlertSetting(SettingCompletionHandler completionHandler) {
